The 4x2 widget spells out the same view updates several times. Each date and time pattern is written twice per clock, the themed background is set identically in two opacity branches, and the methods that swap the refresh button and the progress bar are mirror copies of each other. Anyone changing a pattern, the background or the loading state has to find and match every copy, and a missed one shows up only on some devices or settings. State each of these once. What the widget displays, and how other code calls it, must stay exactly as it is.

The repetition falls into three groups, all about how the `RemoteViews` for this widget are filled. The date and time patterns are sent through pairs of `setCharSequence` calls, the `img_bg` background is configured in a three-way `when`, and `showRefreshButton` and `showProgressBar` build nearly the same partial update. None of this is wrong today, but each group relies on copies staying in step by hand.

The clock patterns are the clearest case. Every pattern goes into both `setFormat12Hour` and `setFormat24Hour` with the same value, because the app's own setting must win over the system's 24-hour setting. The comments say so, but the code expresses it only by writing each literal twice. If someone changed "h:mm" in one slot and not the other, the widget would look right on a device using one system clock mode and wrong on a device using the other. That is easy to miss when testing on a single phone.

I want that rule to live in one small private function that takes the view id and a single pattern and fills both slots. The branches on `getDateFormat()` and `use12HourClock()` stay, since they carry the real decisions, and each then states a pattern once per view. I considered choosing the pattern into a local variable and keeping the two calls for each view, but the paired calls would still appear three times, for `tc_date`, `tc_time` and `tc_time_ap`. A function that accepts only one pattern makes a mismatch between the slots impossible.

Taking the date as an example, when `getDateFormat()` returns 0 the present lines send "EEEE, dd MMMM" to `setFormat12Hour` and then to `setFormat24Hour` on `tc_date`. The new lines make one call with "EEEE, dd MMMM", and the function issues the same two `setCharSequence` calls in the same order. The AM/PM clock in the 24-hour branch works the same way: it gets the same literal as before, passed once instead of twice.

The background `when` has a branch for `alphaPercent >= 95`, one for `alphaPercent <= 5` and an `else`. The first and the last both set the themed image and make `img_bg` visible. The only difference is that the `else` branch also sends `setAlpha`. So there are really two questions: whether the background is shown at all, and whether it needs an explicit alpha. I will ask them in that order, hiding the view at 5 or below, and otherwise setting the image and visibility once, with a nested check for values below 95.

Reordering the tests is safe because the two ranges cannot overlap: no integer is both at least 95 and at most 5. A stored alpha of 0.5 gives an `alphaPercent` of 50, which reaches the `else` branch today and sends an alpha of 127 after setting the image and visibility. Under the new structure 50 is not at most 5, so the image and visibility are set, and since 50 is below 95 the same 127 follows. A stored alpha of 1.0 gives 100, which sets the image and visibility and sends no alpha, both before and after.

The boundaries deserve care, because they are where such a rewrite usually slips. Exactly 95 must still send no alpha, so the nested comparison has to be strictly less than 95. Exactly 5 must still hide the view, and 6 must still show it with an alpha. I also keep the alpha computed from the stored value rather than from `alphaPercent`, since the percentage is already truncated and would yield slightly different results for some values.

The two refresh methods create the same `RemoteViews`, touch the same two views with opposite visibilities and finish with `partiallyUpdateAppWidget`. I will move that body into one private function with a boolean saying whether a refresh is running, and keep `showRefreshButton` and `showProgressBar` as one-line wrappers. Replacing them with the boolean version everywhere would save a little more, but they are public and their names read well at a call site. The warning about why the update must be partial moves into the shared function, where it covers both directions.

Nothing outside has to follow. `RemoteUpdateManager` calls `renderAllWidgets` and `WidgetUpdateWork` calls `updateWidgetById`, and neither signature is touched. Both new functions are private, so they add nothing to the widget's outward surface. I leave the second `loadAlpha` call as it stands, because reusing its result is a separate matter from the repeated view updates.

A test should pin down the visible state rather than the new structure. For the background, alpha percentages of 5, 6, 94 and 95 cover both edges. For the clocks, each setting should leave identical patterns in both slots. For the loading state, showing the progress bar and then the refresh button should leave `progress_bar` gone and `btn_refresh` visible, with the rest of the widget's content still in place.

@@ -89,6 +89,15 @@
          * bindRefreshClick.
          */
         const val ACTION_REFRESH = "live.weather.vitality.studio.forecast.widget.ui.widget.NormalWeatherWidget42.REFRSH"
+
+        /**
+         * Puts one pattern into both the 12-hour and 24-hour slots of a clock view, so the system
+         * 24-hour setting cannot change what it shows.
+         */
+        private fun setClockPattern(views: RemoteViews, viewId: Int, pattern: String) {
+            views.setCharSequence(viewId, "setFormat12Hour", pattern)
+            views.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
 
         fun bindRefreshClick(context: Context, views: RemoteViews, appWidgetId: Int) {
             val intent = Intent(context, ZYNormalWeatherWidget42::class.java)
@@ -150,25 +159,19 @@
             // gives "Monday, March 05". Both patterns are identical, so the system 24-hour setting
             // does not change the date.
             if (SettingsManager.getDateFormat() == 0) {
-                views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, dd MMMM")
-                views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, dd MMMM")
-            } else {
-                views.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd")
-                views.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd")
+                setClockPattern(views, R.id.tc_date, "EEEE, dd MMMM")
+            } else {
+                setClockPattern(views, R.id.tc_date, "EEEE, MMMM dd")
             }
             // The same pattern goes into both the 12-hour and 24-hour slots, so the app's clock
             // choice overrides the system setting; the 24-hour branch blanks the AM/PM clock with
             // an empty pattern.
             if (DateFormatUtils.use12HourClock()) {
-                views.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm")
-                views.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm")
-                views.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa")
-                views.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa")
-            } else {
-                views.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm")
-                views.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm")
-                views.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "")
-                views.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "")
+                setClockPattern(views, R.id.tc_time, "h:mm")
+                setClockPattern(views, R.id.tc_time_ap, "aa")
+            } else {
+                setClockPattern(views, R.id.tc_time, "kk:mm")
+                setClockPattern(views, R.id.tc_time_ap, "")
             }
             // Only the first daily forecast is used; with an empty list this view keeps its layout
             // default.
@@ -195,19 +198,14 @@
             // The stored alpha is scaled to a percent, e.g. 0.5 gives 50 and the partial-alpha
             // branch, 0.96 gives 96 and full display, 0.04 gives 4 and a hidden background.
             val alphaPercent = (config.loadAlpha(appWidgetId) * 100f).toInt()
-            when {
-                alphaPercent >= 95 -> {
-                    views.setImageViewResource(R.id.img_bg, WeatherIconMapper.getThemedBackgroundRes(now.iconId, now.isDayTime))
-                    views.setViewVisibility(R.id.img_bg, View.VISIBLE)
-                }
-                alphaPercent <= 5 -> {
-                    views.setViewVisibility(R.id.img_bg, View.GONE)
-                }
-                else -> {
-                    // For 0.5 the alpha sent is 127 after truncation.
-                    views.setImageViewResource(R.id.img_bg, WeatherIconMapper.getThemedBackgroundRes(now.iconId, now.isDayTime))
-                    views.setViewVisibility(R.id.img_bg, View.VISIBLE)
-                    // The alpha passed here is the stored value scaled to the 0 to 255 range.
+            if (alphaPercent <= 5) {
+                views.setViewVisibility(R.id.img_bg, View.GONE)
+            } else {
+                views.setImageViewResource(R.id.img_bg, WeatherIconMapper.getThemedBackgroundRes(now.iconId, now.isDayTime))
+                views.setViewVisibility(R.id.img_bg, View.VISIBLE)
+                if (alphaPercent < 95) {
+                    // The alpha passed here is the stored value scaled to the 0 to 255 range; for
+                    // 0.5 it is 127 after truncation.
                     views.setInt(R.id.img_bg, "setAlpha", (config.loadAlpha(appWidgetId) * 255f).toInt())
                 }
             }
@@ -266,25 +264,26 @@
          * 显示刷新按钮
          */
         fun showRefreshButton(context: Context, appWidgetId: Int) {
+            setRefreshing(context, appWidgetId, false)
+        }
+
+        /**
+         * This is the inverse of showRefreshButton and is likewise a partial update, so the
+         * weather content stays in place while loading.
+         */
+        fun showProgressBar(context: Context, appWidgetId: Int) {
+            setRefreshing(context, appWidgetId, true)
+        }
+
+        private fun setRefreshing(context: Context, appWidgetId: Int, refreshing: Boolean) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout_4x2_normal)
-            views.setViewVisibility(R.id.progress_bar, View.GONE)
-            views.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
+            views.setViewVisibility(R.id.progress_bar, if (refreshing) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.btn_refresh, if (refreshing) View.GONE else View.VISIBLE)
             // A partial update merges just these two visibility changes into the existing views; a
             // full update with this bare RemoteViews would wipe the rendered data.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
         }
 
-        /**
-         * This is the inverse of showRefreshButton and is likewise a partial update, so the
-         * weather content stays in place while loading.
-         */
-        fun showProgressBar(context: Context, appWidgetId: Int) {
-            val views = RemoteViews(context.packageName, R.layout.widget_layout_4x2_normal)
-            views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            views.setViewVisibility(R.id.btn_refresh, View.GONE)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
-        }
-
 
     }
 
